Once a robot's first-use guides have been shown, there is no single way to bring them back. A user who wants to see them again, or who hands the robot to someone else, depends on the app clearing each flag one by one, and every screen offering that would have to know all the flag names. Please let the app make one device's known guides show again in a single request, and report how many were affected. Other devices, guides never shown and the silent-update flag must stay as they are, and a concurrent read must not undo the result.

The class gives callers one way to change a flag: setFlag, which takes a device id, one key and a value, writes the value to the preferences file and then puts it in the static map. That suits the moment a guide has been shown. It does not suit starting over for a whole device, because the caller would need every key and would have to loop over them itself. The keys are separate public string constants, and nothing groups them, so each such caller would keep its own list and those lists would drift apart.

The callers I know of follow one pattern. The virtual-wall managers ask getFlag for "key_sp_vwall", show something when the answer is false, and then call setFlag with true. For that pattern, showing the guide again means getFlag answering false once more. So the operation belongs here, next to the keys, as resetGuides taking a context and a device id. Those callers need no change, and the signatures they use stay compatible.

The first decision is which keys count. I add a private array naming the guide keys and leave KEY_SP_SILENCE_UPDATE out. The class describes all its flags as guide flags, but that name reads more like a choice about updates, and probably a user asking for the hints again does not expect that choice to move. Leaving it out is the cheaper mistake, since a caller can still clear it with setFlag. Whether another key in the array also doubles as a setting has to be checked against the screens that use it.

The second decision is how to clear a flag. Erasing the stored entry would be the purest form, but here I only have the boolean read and write of the preferences helper, and I do not want to assume it offers a removal. Going around it to the platform's preferences could miss whatever the helper does with names or values. Writing false is enough, because getFlag passes false as its default anyway, so a stored false and an absent entry look the same to it.

They do not look the same to getFlagOrDefault, which lets the caller choose the default. If the reset wrote false for every key, a flag nobody had ever stored would begin answering false to a caller that passes true. So the reset first asks getFlag and writes only where the answer is true. A flag that was never stored reads as false there, is skipped, and keeps answering with each caller's own default. A flag that was true becomes a stored false, which is the intended meaning of not yet shown, whatever default is passed.

Take "dev1" with KEY_SP_VWALL stored as true, KEY_SP_PAUSE never stored and KEY_SP_SILENCE_UPDATE stored as true. Today getFlag for the wall key answers true until some caller writes false for exactly that key. With the new method, resetGuides for "dev1" returns 1, getFlag for the wall key answers false, getFlagOrDefault for the pause key with true still answers true, and the silent-update flag remains true. A second call straight afterwards finds nothing set and returns 0. If "dev2" has the wall flag set as well, it keeps it, because every read and write goes through buildKey with the id that was passed in.

Going through setFlag also keeps the map honest. Clearing only the file would change nothing a caller sees while a cached true is present, since getFlagOrDefault looks in the map first. The reset therefore updates both through the same path as any other write, and the warning on the map about changes made without setFlag remains correct.

Concurrency matters more once a call touches many keys. A reader may take true from the file, lose the processor while another thread writes false to file and map, and then put its old true into the map, where it hides the new value for as long as the process lives. The plain HashMap is not safe for simultaneous use either. I make getFlagOrDefault, setFlag and resetGuides synchronized on the class. Java's monitors are reentrant, so the nested calls inside the reset are fine, and getFlag is covered because it only delegates. A concurrent map alone would not close that gap between reading and caching. The cost is that any read of one flag, even a cached one, can wait for a write of another, which is small for boolean preferences.

Two limits should be plain. The writes are separate, so if the process dies midway some guides are reset and others are not; calling again finishes the job, because only the flags still true are touched. Also, the callers I mentioned identify the robot in different ways: one uses getDid, one getDeviceId and one a value called sn. If those differ for the same robot, a reset clears only the flags stored under the id it receives, so the screen that offers this has to pass each id in use.

A test should store a few flags for two devices, reset one, and check the returned count, the cleared flags, the untouched second device and the untouched silent-update flag. It should also read a never-stored guide with a default of true after the reset, since a simpler loop that writes false everywhere would break exactly that. Repeating the reset and expecting 0 covers the count. The interleaving with a reader is hard to force reliably, so I would rely on the lock and a comment at the point where the value is cached.

@@ -2,7 +2,8 @@
  * Stores per-device boolean guide flags in the "guide" preferences file obtained through SpUtil,
  * with a static in-memory map in front of it. buildKey joins the device id and the flag name, and
  * every read and write uses that combined key, so each device keeps its own copy of a flag.
- * setFlag writes the file and the map together, and reads prefer the map.
+ * setFlag writes the file and the map together, and reads prefer the map. resetGuides clears the
+ * guide flags of one device that are set, so that its guides show again.
  */
 package com.obrinex.eco_tools;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keyed by buildKey results and held for the life of the process. Once a key is cached,
-     * changes made to the file without setFlag are not seen.
+     * changes made to the file without setFlag are not seen. Only touched while holding the class
+     * lock, so that the file and the map cannot drift apart between threads.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
 
@@ -38,6 +40,7 @@
     public static final String KEY_SP_BUILD_MAP = "key_sp_build_map";
     public static final String KEY_SP_AI_RECOG = "key_sp_ai_recog";
 
+    // Treated as a choice rather than a guide, so resetGuides leaves it alone.
     public static final String KEY_SP_SILENCE_UPDATE = "key_sp_silence_update";
 
     public static final String KEY_SP_CUSTOM_GUIDE = "key_sp_custom_guide";
@@ -52,6 +55,30 @@
 
     public static final String KEY_SP_REPLACE_MAP = "key_sp_replace_map";
 
+    /**
+     * The flags cleared by resetGuides. A new guide key has to be added here as well.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_SP_WATER,
+            KEY_SP_WATER_TOAST,
+            KEY_SP_SPOT,
+            KEY_SP_CONTROLLER,
+            KEY_SP_CONTROL,
+            KEY_SP_PAUSE,
+            KEY_SP_UPDATE_TIP,
+            KEY_SP_VWALL,
+            KEY_SP_MOPFORBID,
+            KEY_SP_BUILD_MAP,
+            KEY_SP_AI_RECOG,
+            KEY_SP_CUSTOM_GUIDE,
+            KEY_SP_AREA_GUIDE,
+            KEY_SP_MULTIMAP_GUIDE,
+            KEY_SP_DIVIDE_MAP,
+            KEY_SP_MERGE_MAP,
+            KEY_SP_SPOT_AREA_TIMES,
+            KEY_SP_REPLACE_MAP
+    };
+
 
     public static String buildKey(String deviceid, String key) {
         // For example, "dev1" with KEY_SP_WATER gives "dev1#key_sp_water". A null device id
@@ -63,7 +90,7 @@
         return getFlagOrDefault(context, deviceId, key, false);
     }
 
-    public static boolean getFlagOrDefault(Context context, String deviceId, String key, boolean def) {
+    public static synchronized boolean getFlagOrDefault(Context context, String deviceId, String key, boolean def) {
         String mapKey = buildKey(deviceId, key);
         Object cached = cache.get(mapKey);
         // On a cache hit the file is not read and def is ignored.
@@ -76,15 +103,35 @@
         // the default, so it is cached. Differing results mean nothing is stored; skipping the
         // cache then lets a later call with another default still get its own default.
         if (state == prefs.getBooleanOrDefault(mapKey, !state)) {
+            // The class lock keeps a value read before a reset from being cached after it.
             cache.put(mapKey, state);
         }
         return state;
     }
 
-    public static void setFlag(Context context, String deviceId, String key, boolean value) {
+    public static synchronized void setFlag(Context context, String deviceId, String key, boolean value) {
         String mapKey = buildKey(deviceId, key);
         SpUtil.getInstance(context, GUIDE_PREFS_NAME).putBoolean(mapKey, value);
         cache.put(mapKey, value);
     }
 
+    /**
+     * Makes the guides in GUIDE_KEYS show again for one device by storing false for each of them
+     * that is set. Other devices and other flags are not changed.
+     *
+     * @return how many flags were set and are now cleared
+     */
+    public static synchronized int resetGuides(Context context, String deviceId) {
+        int resetCount = 0;
+        for (String key : GUIDE_KEYS) {
+            // A flag that was never stored reads as false here and stays unstored, so
+            // getFlagOrDefault still returns the caller's default for it.
+            if (getFlag(context, deviceId, key)) {
+                setFlag(context, deviceId, key, false);
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
 }
